The gear type screen can only be opened on its cards. Anything that wants to take the user straight to the bikes or shoes list has to open this screen first and then open the list itself, or skip this screen, which leaves no way back to it. Add an option to create the screen for a given gear type. It should open that gear list once, on its own, and show the cards again when the user comes back. Passing an unknown type should fail at once. The plain no-argument creation must behave exactly as it does today.

Today the fragment is a two-card menu. `newInstance()` builds it with no bundle, `onCreateView` inflates the layout and wires the cards, and each click calls `mActivity.showGearListFragment` with a bare number: 1 for bikes, 2 for shoes. `onResume` restores the title, and `onCreate` and `onSaveInstanceState` only call through to the superclass. So the screen has no way to be told "open this type for me". A caller that wants the shoes list with the type menu beneath it has to reach into the activity twice. The main activity currently opens the screen only through `show(GearTypeListFragment.newInstance(), GearTypeListFragment.NAME)`, so the fragment itself is the natural place to own this.

I will add an overload `newInstance(int initialGearType)`. It puts the type into the argument bundle, which a fragment reliably gets back after the system recreates it. The no-argument `newInstance()` stays untouched and still attaches no bundle, so its comment stays true. `onCreate` reads the argument into `mInitialGearType`, falling back to 0 when there are no arguments. Because 0 is not a real type, it means "just show the cards".

The key question is when to forward to the list. `onCreate` is too early: `mActivity` is probably set by `BaseFragment` when the fragment attaches, but a fragment transaction started while the fragment is still being created is fragile. `onResume` already talks to the activity to set the title. By then the fragment is fully added, and state has not been saved, so the activity can probably commit its own transaction safely. I forward there, after the title is set.

Forwarding in `onResume` alone would be wrong, though. `onResume` runs again every time the user comes back from the gear list, which is exactly why the title is set there. Without a guard, pressing back from the shoes list would bounce the user straight into it again. So I keep `mInitialListShown`, set it to true just before calling `showGearListFragment`, and check it before forwarding.

That flag has to survive recreation too. Otherwise a rotation while the gear list is on top would recreate this fragment with the argument still present and the flag false, and it would push a second list. I write the flag in `onSaveInstanceState`, which today does nothing, and read it back in `onCreate` when `savedInstanceState` is not null. The arguments keep the type across recreation, and the saved state records that it has already been used.

For the type values, I add public constants `GEAR_TYPE_BIKES` = 1 and `GEAR_TYPE_SHOES` = 2. Callers of the new overload need names rather than guessing at the numbers in the header comment. The two click listeners switch to the same constants so the cards and the overload cannot drift apart. The values are unchanged, so the numbers the activity receives stay 1 and 2. The comment above the bikes listener still holds. The header comment gets a sentence about the new way of creating the screen.

Validation belongs in the overload: anything other than the two constants throws `IllegalArgumentException` with the bad value in the message. This catches mistakes at the call site rather than as an odd list later. I considered clamping or ignoring unknown values, but that would hide caller bugs. Zero is also rejected there. A caller who wants no initial list should use the no-argument form.

Two examples. With `newInstance()`, there are no arguments, so `mInitialGearType` stays 0. Every `onResume` sets the title and nothing more, as it does now. With `newInstance(GEAR_TYPE_SHOES)`, the bundle holds 2. The first `onResume` sets the title, flips the flag, and calls `showGearListFragment(2)`, the same call a tap on the shoes card makes. When the user returns, `onResume` sees the flag is true and only sets the title. `newInstance(3)` throws at once with "Unknown gear type: 3".

Tests should pin down several things. The no-argument form leaves `getArguments()` null. The overload stores the type and rejects unknown values. The forward happens exactly once across two resumes. A fragment restored from a saved state with the flag set does not forward again. Since `MainActivityTest` already knows about this fragment class, a Robolectric-style test near it is probably the easiest place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows two gear categories as cards. Tapping one asks the activity for the gear list of that
- * type: 1 for the bikes card, 2 for the shoes card.
+ * type: 1 for the bikes card, 2 for the shoes card. It can also be created for one of those
+ * types, in which case it opens that gear list once, the first time it is resumed.
  */
 package no.fenvavex.android.bikecomputer.ui.gearList;
 
@@ -18,14 +19,38 @@
 public class GearTypeListFragment extends BaseFragment {
     public static final String NAME = GearTypeListFragment.class.getSimpleName();
 
+    public static final int GEAR_TYPE_BIKES = 1;
+    public static final int GEAR_TYPE_SHOES = 2;
+
+    private static final String ARG_INITIAL_GEAR_TYPE = "initialGearType";
+    private static final String STATE_INITIAL_LIST_SHOWN = "initialGearListShown";
+
     private CardView mBikesCard;
     private CardView mShoesCard;
+
+    private int mInitialGearType = 0;
+    private boolean mInitialListShown = false;
 
     /**
      * Takes no arguments, so no bundle is attached.
      */
     public static GearTypeListFragment newInstance() {
         GearTypeListFragment fragment = new GearTypeListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the list so that it opens the gear list of the given type the first time it is
+     * resumed. Returning from that list shows the type cards as usual.
+     */
+    public static GearTypeListFragment newInstance(int initialGearType) {
+        if (initialGearType != GEAR_TYPE_BIKES && initialGearType != GEAR_TYPE_SHOES) {
+            throw new IllegalArgumentException("Unknown gear type: " + initialGearType);
+        }
+        GearTypeListFragment fragment = new GearTypeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GEAR_TYPE, initialGearType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -36,6 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialGearType = args.getInt(ARG_INITIAL_GEAR_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            mInitialListShown = savedInstanceState.getBoolean(STATE_INITIAL_LIST_SHOWN, false);
+        }
     }
 
     @Override
@@ -55,14 +87,14 @@
             @Override
             public void onClick(View view) {
                 // The number passed here is the gear type the activity's list is shown for.
-                mActivity.showGearListFragment(1);
+                mActivity.showGearListFragment(GEAR_TYPE_BIKES);
             }
         });
 
         mShoesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.showGearListFragment(2);
+                mActivity.showGearListFragment(GEAR_TYPE_SHOES);
             }
         });
 
@@ -74,6 +106,11 @@
         super.onResume();
         // Set on each resume, so the title is restored when returning from a gear list.
         mActivity.setTitle(R.string.fragment_gearTypeList_title);
+        // Open the requested gear list only once, not on every return to this screen.
+        if (mInitialGearType != 0 && !mInitialListShown) {
+            mInitialListShown = true;
+            mActivity.showGearListFragment(mInitialGearType);
+        }
     }
 
     @Override
@@ -84,5 +121,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LIST_SHOWN, mInitialListShown);
     }
 }
